Showing the two ends of a selected date range means formatting each date on its own. When a range crosses into another year, one end then shows a year and the other does not. Formatting both ends together should give them a consistent style.

The only helper that chooses a date format by year today is formatDateWithYear. It looks at one timestamp at a time: isSameYear compares that date's YEAR field with today's, and the result picks formatMonthDay or formatYearMonthDay. formatRange builds on it in the same per-date way. That works for a single label. For a start/end pair it gives mixed output, because each end decides alone. If today falls in 2024 and the range runs from 20 December 2024 to 5 January 2025, the start goes through formatMonthDay and the end through formatYearMonthDay. The two halves of one range then look different, and the missing year on the start is exactly what makes the range ambiguous.

I want one entry point that takes both ends and returns both strings, so the choice of format is made once for the pair. The rule is simple. If both ends are in the current year, both use formatMonthDay, which matches what each would get alone today. Otherwise both use formatYearMonthDay. For 20 December 2024 to 5 January 2025 with today in 2024, both halves now carry the year. For 3 March to 9 March 2024, both stay month-day, as they would today.

I could have added flags to formatRange, but that method formats a single cell with start, end or middle templates. Folding a second date into it would muddle its purpose and change a signature that may already have callers. A separate method that returns android.util.Pair leaves formatRange, formatDateWithYear and getYearContentDescription untouched, so the YearAdapter call keeps working as it does. Returning a pair also keeps the helper free of any layout decisions.

Range selection is often half-finished, so the ends are boxed Long values that may be null. If both are null, both results are null. If only one end is set, it falls back to formatDateWithYear and the missing side stays null. Tests should pin down these cases: a range entirely in the current year, a range that crosses New Year, and each null combination. Year boundaries depend on the calendars from CalendarUtils, which are probably UTC-based, so test timestamps should be built the same way.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.format.DateUtils;
+import android.util.Pair;
 
 import app.resources3.Strings;
 
@@ -40,6 +41,25 @@
     } else {
       return formatYearMonthDay(date);
     }
+  }
+
+  /**
+   * Formats both ends of a range with one shared style: month-day only when both ends fall in the
+   * current year, year-month-day for both otherwise. A null end yields a null string; when only
+   * one end is set it is formatted by formatDateWithYear.
+   */
+  public static Pair<String, String> formatRangeEnds(Long start, Long end) {
+    if (start == null && end == null) {
+      return Pair.create(null, null);
+    } else if (start == null) {
+      return Pair.create(null, formatDateWithYear(end));
+    } else if (end == null) {
+      return Pair.create(formatDateWithYear(start), null);
+    }
+    if (isSameYear(start) && isSameYear(end)) {
+      return Pair.create(formatMonthDay(start), formatMonthDay(end));
+    }
+    return Pair.create(formatYearMonthDay(start), formatYearMonthDay(end));
   }
 
   public static String getYearContentDescription(Context context, int year) {
